The nested vaccine history gives the batch number, manufacturer, vaccination unit, monitor code, shot place and batch expiry date for every dose. The two flat histories, the child dose list and the parent history, silently ignore those values even when the response carries them, and the child dose list also loses the product number. A screen built on a flat history therefore cannot show which batch a dose came from. Both flat histories should offer the same dose details as the nested one, with an empty string for anything absent. The nested history must stay as it is.

Three methods turn dose data into VaccineHistoryInfo objects, and they do not agree on what a dose contains. The nested history reads thirteen keys per dose: seven basic ones such as child_vaccine_code and vaccine_time, then six more under the 更多信息 comment, from batch_number to batch_expiry_date. The child dose list reads only six of the basic keys, and the parent history reads the seven basic ones. The model has setters for everything, because the nested history already calls them on the same type.

The cause is simply that each method carries its own copy of the setter sequence. When the extra details went into one copy, nothing carried them to the other two. The child dose list even lacks vaccine_productno, which both of the others read, so the copies differ in more than the 更多信息 group. Whoever reads a flat result has no way to tell a detail the server did not send from one that the parser ignored.

I could paste the missing setters into the two flat methods, seven in one and six in the other. That would work today, but it leaves three long copies that have to be kept equal by hand, which is how the gap came about. I prefer one private method that takes a VaccineHistoryInfo and the JSONObject of the dose and fills all thirteen fields. Each of the three places then makes one call, and a later dose key needs adding only once.

The boundary of that method matters. In the child dose list, vaccine_code and vaccine_name come from the parent vaccineObject, while the dose fields come from childVaccineObject. If the shared method also read the vaccine's code and name, it would look for them in the wrong object there and could overwrite good values with empty strings. So it touches dose keys only, and each caller keeps setting the vaccine fields itself. In the parent history one object holds both kinds of key, so passing vaccineObject is right, and the exist_remind_vaccine and exist_replace_vaccine flags stay where they are.

Take a dose with child_vaccine_code "A1", vaccine_count 2, vaccine_productno "P5" and batch_number "B77", and no other keys. Today the nested history gives a record with batch number "B77" and product number "P5". The child dose list gives "A1" and 2 but never calls setBatch_number or setVaccine_productno, so both values are lost. The parent history keeps "P5" and loses "B77". With the shared method all three records carry "A1", 2, "P5" and "B77", and manufacture_name, which this dose lacks, becomes an empty string in each.

Now take a dose that holds only vaccine_time "2020-01-01". The nested history already yields count 0, time type 0 and empty strings for the rest, because it uses optInt for the two numbers and optString elsewhere. The shared method keeps exactly those calls, so that result does not move. In the flat histories the count and time type are also 0 before and after. What differs is that the extra details are now set to empty strings, where today those setters are never called.

That last point is the one a caller could notice. A field that no setter touches probably stays null in VaccineHistoryInfo, so code that tests a flat record's batch number for null would now meet an empty string. I accept this because every other string in these records already behaves that way when its key is absent, and one rule for all dose fields is easier to rely on. Whether any reader of the flat histories makes such a null test still has to be checked.

The public side does not move. The query task calls parseVaccineHistoryList on a fresh VaccineInfoParser with the result object and the response text, and that call keeps its signature and its outcome, since the same keys go to the same setters. The two flat methods keep their signatures too. The shared method uses only opt calls, so it throws no JSONException of its own and adds no new way for a parse to stop halfway.

A few comments need care. The remarks about optInt defaults in the flat methods belong beside the reads themselves, so they move into the description of the shared method. The nested method's remark that a dose fills only per-dose fields stays true. I also add a line to the descriptions of both flat methods saying that dose details are included, since that is what someone choosing between the three histories wants to know.

A test should feed one dose with all thirteen keys to each of the three methods in its proper envelope and compare the dose fields across the results, which would catch any future drift. It should also check that the child dose list still takes the vaccine code and name from the parent object, even if the dose object happens to have keys with those names. A sparse dose should give 0 for the two numbers and an empty string for every other dose field.

@@ -233,21 +233,7 @@
 							VaccineHistoryInfo childHistoryInfo = new VaccineHistoryInfo();
 							JSONObject childObject = childVaccineArray.getJSONObject(j);
 
-							childHistoryInfo.setChild_vaccine_code(childObject.optString("child_vaccine_code"));
-							childHistoryInfo.setVaccine_count(childObject.optInt("vaccine_count"));
-							childHistoryInfo.setVaccine_productno(childObject.optString("vaccine_productno"));
-							childHistoryInfo.setVaccine_time(childObject.optString("vaccine_time"));//接种时间
-							childHistoryInfo.setVaccine_time_color(childObject.optString("vaccine_time_color"));
-							childHistoryInfo.setVaccine_time_type(childObject.optInt("vaccine_time_type"));
-							childHistoryInfo.setVaccine_time_type_name(childObject.optString("vaccine_time_type_name"));
-
-							//更多信息
-							childHistoryInfo.setBatch_number(childObject.optString("batch_number"));
-							childHistoryInfo.setManufacture_name(childObject.optString("manufacture_name"));
-							childHistoryInfo.setVacc_unit(childObject.optString("vacc_unit"));
-							childHistoryInfo.setMonitor_code(childObject.optString("monitor_code"));
-							childHistoryInfo.setShot_place(childObject.optString("shot_place"));
-							childHistoryInfo.setBatch_expiry_date(childObject.optString("batch_expiry_date"));
+							fillDoseFields(childHistoryInfo, childObject);
 
 							chidVaccineHistoryList.add(childHistoryInfo);
 						}
@@ -422,7 +408,7 @@
 	}
 
 	/**
-	 * 解析疫苗历史儿童列表的相关信息
+	 * 解析疫苗历史儿童列表的相关信息，每条记录包含该剂次的详细信息（批号、厂家等）
 	 * 
 	 * @param logicResult
 	 * @param result
@@ -464,14 +450,8 @@
 							// in the flat list still tell which vaccine they belong to.
 							childVaccineHistoryInfo.setVaccine_code(vaccineObject.optString("vaccine_code"));
 							childVaccineHistoryInfo.setVaccine_name(vaccineObject.optString("vaccine_name"));
-							childVaccineHistoryInfo.setChild_vaccine_code(childVaccineObject.optString("child_vaccine_code"));
-							// Counts and time type come through optInt, so missing values become 0
-							// rather than failing.
-							childVaccineHistoryInfo.setVaccine_count(childVaccineObject.optInt("vaccine_count"));
-							childVaccineHistoryInfo.setVaccine_time(childVaccineObject.optString("vaccine_time"));
-							childVaccineHistoryInfo.setVaccine_time_color(childVaccineObject.optString("vaccine_time_color"));
-							childVaccineHistoryInfo.setVaccine_time_type(childVaccineObject.optInt("vaccine_time_type"));
-							childVaccineHistoryInfo.setVaccine_time_type_name(childVaccineObject.optString("vaccine_time_type_name"));
+							// Everything else comes from the dose object itself.
+							fillDoseFields(childVaccineHistoryInfo, childVaccineObject);
 							vaccineHistoryList.add(childVaccineHistoryInfo);
 						}
 					}
@@ -571,7 +551,7 @@
 	}
 
 	/**
-	 * 家长疫苗历史记录获取
+	 * 家长疫苗历史记录获取，每条记录包含该剂次的详细信息（批号、厂家等）
 	 * 
 	 * @param logicResult
 	 * @param result
@@ -604,15 +584,8 @@
 					vaccineHistoryInfo.setVaccine_code(vaccineObject.optString("vaccine_code"));
 					vaccineHistoryInfo.setVaccine_name(vaccineObject.optString("vaccine_name"));
 					vaccineHistoryInfo.setVaccine_class(vaccineObject.optString("vaccine_class"));
-					vaccineHistoryInfo.setChild_vaccine_code(vaccineObject.optString("child_vaccine_code"));
-					// vaccine_count and vaccine_time_type are numeric and default to 0 through
-					// optInt; the rest are strings.
-					vaccineHistoryInfo.setVaccine_count(vaccineObject.optInt("vaccine_count"));
-					vaccineHistoryInfo.setVaccine_productno(vaccineObject.optString("vaccine_productno"));
-					vaccineHistoryInfo.setVaccine_time(vaccineObject.optString("vaccine_time"));
-					vaccineHistoryInfo.setVaccine_time_color(vaccineObject.optString("vaccine_time_color"));
-					vaccineHistoryInfo.setVaccine_time_type(vaccineObject.optInt("vaccine_time_type"));
-					vaccineHistoryInfo.setVaccine_time_type_name(vaccineObject.optString("vaccine_time_type_name"));
+					// The dose keys sit in the same object as the vaccine keys here.
+					fillDoseFields(vaccineHistoryInfo, vaccineObject);
 					// The two exist flags are kept as strings exactly as sent, with "" when
 					// absent.
 					vaccineHistoryInfo.setExist_remind_vaccine(vaccineObject.optString("exist_remind_vaccine"));
@@ -1018,6 +991,30 @@
 	}
 
 	/**
+	 * Copies the per-dose keys of doseObject onto doseInfo, for every history response that holds
+	 * doses. vaccine_count and vaccine_time_type are read with optInt, so missing or non-numeric
+	 * values become 0; all other missing keys become empty strings. The vaccine's own code, name
+	 * and class are left to the caller, because they may live in a different object.
+	 */
+	private void fillDoseFields(VaccineHistoryInfo doseInfo, JSONObject doseObject) {
+		doseInfo.setChild_vaccine_code(doseObject.optString("child_vaccine_code"));
+		doseInfo.setVaccine_count(doseObject.optInt("vaccine_count"));
+		doseInfo.setVaccine_productno(doseObject.optString("vaccine_productno"));
+		doseInfo.setVaccine_time(doseObject.optString("vaccine_time"));//接种时间
+		doseInfo.setVaccine_time_color(doseObject.optString("vaccine_time_color"));
+		doseInfo.setVaccine_time_type(doseObject.optInt("vaccine_time_type"));
+		doseInfo.setVaccine_time_type_name(doseObject.optString("vaccine_time_type_name"));
+
+		//更多信息
+		doseInfo.setBatch_number(doseObject.optString("batch_number"));
+		doseInfo.setManufacture_name(doseObject.optString("manufacture_name"));
+		doseInfo.setVacc_unit(doseObject.optString("vacc_unit"));
+		doseInfo.setMonitor_code(doseObject.optString("monitor_code"));
+		doseInfo.setShot_place(doseObject.optString("shot_place"));
+		doseInfo.setBatch_expiry_date(doseObject.optString("batch_expiry_date"));
+	}
+
+	/**
 	 * 接种记录获取
 	 * 
 	 * @param logicResult
